The category chips on the recipe list show only a name, so the only way to find out whether "Favorites" or a category holds anything is to tap it and look for the no-results view. With many categories this is guesswork. Each chip should show how many recipes it covers, using the same rules as the list itself, including the fallback category for recipes without one. Chips that would show nothing should look visibly quieter, while the chip the user has selected stays fully visible. The numbers must stay current after every change that reloads the list.

Right now setupCategoryChips builds one chip for "all", one for favorites and one for each entry of RecipeUtils.CATEGORY_NAMES. addChip inflates the chip, sets its label once, gives it a generated id and attaches a listener that sets filter and calls refresh(). Nothing keeps a reference to the chips afterwards, so their labels never change. All the recipe count information the screen has goes into tvCount, and that line covers only the whole store.

What is missing is a view of how the store splits across the chips. refresh() already loads every recipe with RecipeStore.load, and refresh() runs after every data change: search edits, chip changes, favorite toggles, onResume, date broadcasts, sync callbacks and helper callbacks. That makes it the natural place to recount. The cheap route is to keep each chip and its plain label by filter value, and have refresh() write "label (n)" into each chip from the list it has just loaded.

Two maps do this. chipsByValue is a LinkedHashMap from filter value to Chip, so iteration follows the order addChip attached them. chipLabels is a HashMap from the same value to the label without a count. I keep the plain label because reading the chip's current text after the first refresh would give back "label (3)" and the count would pile up on every refresh. addChip fills both maps right after group.addView(chip). That is the single point every chip passes through, so the "all" chip, the favorites chip and the category chips are all covered.

The category rule is the subtle part. Inside the filter loop, refresh() treats a null or empty category as a fixed fallback name, written as an escaped literal, so such a recipe shows up under that chip. If the counting code repeated that expression, the two copies could drift apart, and a chip could then promise one number while the list shows another. So I pull the rule into a small static helper, categoryOf(Recipe). It returns the fallback literal exactly as it stands today when the category is null or empty, and the category otherwise. The filter loop then becomes a single condition: skip the recipe when the filter is neither sentinel and does not equal categoryOf(r). The filtering behaviour is the same as before, and the counter uses the same helper.

Next I have to decide whether the counts should follow the search query. If they did, the chips would tell the user what tapping them would show right now. But every keystroke would relabel the whole chip row. It would also break the match between the "all" chip and the count line, because tvCount deliberately counts all recipes and not the filtered ones. I count against the full store instead. Then "all" always equals all.size(), the same figure the plural string on the count line uses, and the chips describe the collection rather than the current search. The javadoc of the new method says this so nobody "fixes" it later by accident.

updateChipCounts(List<Recipe> all) makes one pass. It counts favorites and counts recipes per categoryOf value in a HashMap. After the pass it puts all.size() under FILTER_ALL and the favorite count under FILTER_FAVORITES. Those two go in last, so a user category that happens to equal a sentinel string, which is very unlikely given the double-underscore prefix, cannot overwrite them. It then walks chipsByValue and looks up each value. A value with no entry counts as zero, which covers every category nobody has used. It sets the text to the stored label followed by the count in parentheses. The digits come from plain int concatenation, the way the day cards build their "day/month" labels, so the file keeps one style for numbers in labels.

For dimming, a chip with a count of zero gets alpha 0.5 unless it is checked. The exception matters because selection is required. Once the user removes the last recipe of the checked category, that chip stays selected, and fading it would make the current selection hard to see. Checked state changes are always followed by refresh(), because the listener in addChip calls it when a chip turns on. So the chip that was just left is recomputed in the same pass and picks up its dimmed state if it is empty.

I call updateChipCounts(all) right after adapter.setItems(filtered), before the count line is written. The guard at the top of refresh() already returns when the fragment is detached or has no view, so the method never touches chips of a torn-down view through that path. For the view lifecycle, onViewCreated runs setupCategoryChips on every view creation and builds new Chip objects each time. If the maps still held the old chips, they would keep references to detached views until addChip replaced each one under its same key. I clear both maps in onDestroyView, right after super.onDestroyView(), before the next onViewCreated can refill them. That also stops the fragment from holding on to views it no longer shows.

Here is an example. Take a store with three recipes. Two carry a category that appears in CATEGORY_NAMES, and one of those two is a favorite. The third has an empty category. Today, whatever happens, the chips show just the chip_all label, the chip_favorites label and the emoji-plus-name labels. With the new lines, the "all" chip reads "... (3)", favorites reads "... (1)", the used category reads "... (2)", and the fallback category's chip reads "... (1)", assuming the fallback name is one of CATEGORY_NAMES, which the existing filter comment suggests. Every other category reads "(0)" at half opacity. If the user then toggles the favorite off, refresh() runs and favorites turns to "(0)". Because "all" is checked, the favorites chip is also dimmed.

A second case: the user is on a category chip with one recipe and deletes that recipe in the detail screen. On return, onResume calls refresh(). The list is empty, the no-results text appears because the store is not empty, and the chip reads "(0)". It stays at full opacity because it is still checked. When the user picks another chip, the listener sets the new filter and refreshes, and the old chip dims.

Recipes whose category is not in CATEGORY_NAMES are counted in the map but no chip looks them up. They add to "all" and to favorites where they are favorites, and nowhere else. That matches the list, since no chip can select them either. An empty store gives zeros everywhere, and only the checked "all" chip stays fully visible.

Nothing else changes. The filter values, the preferences file, the sort order, the count line and the public entry points stay as they are. The factory methods and the cast used from the activity keep working because no signature moves. The onViewCreated comment about chips not triggering refresh() is still true, because setText and setAlpha do not fire check listeners. I add a line there saying the counts arrive with the first refresh(). I also extend the addChip javadoc so it mentions that the chip and its plain label are remembered.

A test should pin down a few things. The "all" chip's text must end with the store size. A favorite toggle must change the favorites chip's number. A recipe with an empty category must be counted under the fallback chip exactly when that chip's filter would show it. An unchecked chip with zero recipes must have reduced alpha, and the checked chip must not. After recreating the view, the new chips must carry counts and the label must not repeat the count.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +127,18 @@
      * RecipeUtils.CATEGORY_NAMES. Only the chip check listeners change it.
      */
     private String filter = FILTER_ALL;
+
+    /**
+     * Chips by their filter value, in the order addChip attached them; refresh() rewrites their
+     * labels with the number of recipes each chip covers. Cleared in onDestroyView.
+     */
+    private final Map<String, Chip> chipsByValue = new LinkedHashMap<>();
+
+    /**
+     * Label of each chip without its count, keyed like chipsByValue, so the count is replaced
+     * rather than appended again on every refresh.
+     */
+    private final Map<String, String> chipLabels = new HashMap<>();
 
     /**
      * Factory for opening the list together with the meal picker for one day; onViewCreated passes
@@ -219,7 +233,8 @@
 
         ChipGroup chipGroup = view.findViewById(R.id.chipGroupRecipeCategories);
         // Chips are built here; addChip checks the "all" chip before attaching its listener, so
-        // building the chips does not trigger refresh().
+        // building the chips does not trigger refresh(). Their recipe counts are filled in by the
+        // first refresh().
         setupCategoryChips(chipGroup);
 
         view.findViewById(R.id.fabAddRecipe).setOnClickListener(v ->
@@ -282,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated builds new chips, so the old ones must not be relabelled.
+        chipsByValue.clear();
+        chipLabels.clear();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager()
                     .removeOnBackStackChangedListener(backStackListener);
@@ -653,7 +671,8 @@
     /**
      * ChipGroup tracks its checked chip by view id, hence the generated id. The listener reacts
      * only to a chip being checked, so unchecking the previous chip does not refresh a second
-     * time.
+     * time. The chip and its plain label are kept by filter value so refresh() can add the
+     * recipe count to the label.
      */
     private void addChip(ChipGroup group, String label, String value, boolean checked) {
         Chip chip = (Chip) LayoutInflater.from(requireContext())
@@ -665,6 +684,8 @@
             if (on) { filter = value; refresh(); }
         });
         group.addView(chip);
+        chipsByValue.put(value, chip);
+        chipLabels.put(value, label);
     }
 
 
@@ -683,14 +704,8 @@
         List<Recipe> filtered = new ArrayList<>();
         for (Recipe r : all) {
             if (FILTER_FAVORITES.equals(filter) && !r.isFavorite()) continue;
-            if (!FILTER_ALL.equals(filter) && !FILTER_FAVORITES.equals(filter)) {
-                // A recipe with a null or empty category is compared as if it had a fixed fallback
-                // category name, so it appears under that chip.
-                String cat = (r.getCategory() == null || r.getCategory().isEmpty())
-                        ? "\u0623\u062e\u0631\u0649"
-                        : r.getCategory();
-                if (!filter.equals(cat)) continue;
-            }
+            if (!FILTER_ALL.equals(filter) && !FILTER_FAVORITES.equals(filter)
+                    && !filter.equals(categoryOf(r))) continue;
             if (!query.isEmpty() && !matches(r, query)) continue;
             filtered.add(r);
         }
@@ -703,6 +718,9 @@
         });
 
         adapter.setItems(filtered);
+
+        // Chip counts use all recipes, like the count line below, not the search results.
+        updateChipCounts(all);
 
         MealPlanEntry todayEntry =
                 RecipeStore.planByDate(requireContext()).get(RecipeUtils.todayKey());
@@ -745,6 +763,42 @@
     }
 
     /**
+     * Category a recipe is filed under for the chips. A recipe with a null or empty category is
+     * treated as if it had a fixed fallback category name, so it appears under that chip.
+     */
+    private static String categoryOf(Recipe r) {
+        String cat = r.getCategory();
+        return (cat == null || cat.isEmpty()) ? "\u0623\u062e\u0631\u0649" : cat;
+    }
+
+    /**
+     * Puts the number of recipes each chip covers after its label, for example "label (3)". The
+     * counts ignore the search query, so they describe the store rather than the current search:
+     * the "all" chip counts every recipe, the favorites chip counts favorite flags, and category
+     * chips count recipes by categoryOf. A chip with no recipes is dimmed unless it is the checked
+     * one, so an empty category can still be seen as selected.
+     */
+    private void updateChipCounts(List<Recipe> all) {
+        Map<String, Integer> counts = new HashMap<>();
+        int favorites = 0;
+        for (Recipe r : all) {
+            if (r.isFavorite()) favorites++;
+            String cat = categoryOf(r);
+            Integer n = counts.get(cat);
+            counts.put(cat, n == null ? 1 : n + 1);
+        }
+        counts.put(FILTER_ALL, all.size());
+        counts.put(FILTER_FAVORITES, favorites);
+        for (Map.Entry<String, Chip> e : chipsByValue.entrySet()) {
+            Integer n = counts.get(e.getKey());
+            int count = n == null ? 0 : n;
+            Chip chip = e.getValue();
+            chip.setText(chipLabels.get(e.getKey()) + " (" + count + ")");
+            chip.setAlpha(count == 0 && !chip.isChecked() ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on title, category, notes and each ingredient name,
      * returning at the first hit. Locale.ROOT avoids case rules that vary by device locale.
      */
